When entering a player lifecycle state fails with anything other than a MediaException, the profiler section opened for that entry is never closed, so its timing data is unreliable. Every started entry section should be stopped however entry ends, with failures still propagating as today.

At present enter starts a profiler section named after the runtime subclass, runs doEnter, turns a MediaException into a handleError call, and stops the section in a plain statement after the try/catch. That last statement is reached only if doEnter returns normally, or throws a MediaException and handleError then returns. An unchecked exception from doEnter, or one thrown by handleError inside the catch block, leaves the method with the section still open. The existing comment even admits that other exceptions skip the stop. This matters for more than rare states: ActiveState and IdleState override doEnter without declaring MediaException, so anything escaping from them is unchecked and takes exactly this path.

Moving the stop into a finally block covers both exits with one call. Catching RuntimeException and sending it to handleError would also reach the stop, but it would change what the state machine receives and turn programming errors into playback errors, which is a different decision. The start stays before the try, so a failing start does not lead to a stop for a section that never opened. Since the two labels have to match, I also build the label once in a local and pass it to both calls; the text is the same as now.

Take ActiveState with doEnter throwing an IllegalStateException. Today the profiler gets start("ActiveState.onEnter()") and no stop, and the exception propagates. With the finally block it gets the same start, then stop("ActiveState.onEnter()"), and the same exception propagates. For PreparingState throwing a MediaException, the sequence is start, handleError, stop both before and after, so the normal error path keeps its order.

One edge remains: if stop itself throws inside finally, it hides the original exception. I accept that, as the call is probably simple bookkeeping. A test should use a small subclass whose doEnter throws an unchecked exception, and check that the same exception comes out and that stop receives the label start received. A second case should make handleError throw, and a third should confirm that stop is called exactly once after a handled MediaException. The comment about skipping the stop becomes false, so it has to be reworded too.

@@ -94,18 +94,22 @@
 
     @Override
     public void enter(@Nonnull final Trigger<Triggers.Type> trigger) {
-        // The start and stop labels must match exactly, so both are built from the runtime
-        // subclass name.
-        mPlaybackSessionResources.getProfiler().start(getClass().getSimpleName() + ".onEnter()");
+        // The start and stop labels must match exactly, so both calls share this one string,
+        // built from the runtime subclass name.
+        final String profilerLabel = getClass().getSimpleName() + ".onEnter()";
+        mPlaybackSessionResources.getProfiler().start(profilerLabel);
         try {
             // A MediaException thrown while entering is turned into an error event and a teardown
-            // instead of propagating to the state machine. Other exceptions still propagate and
-            // skip the profiler stop below.
+            // instead of propagating to the state machine. Other exceptions still propagate, once
+            // the profiler has been stopped below.
             doEnter(trigger);
         } catch (final MediaException ex) {
             handleError(ex);
-        }
-        mPlaybackSessionResources.getProfiler().stop(getClass().getSimpleName() + ".onEnter()");
+        } finally {
+            // Also reached when doEnter or handleError throws, so a started section never stays
+            // open.
+            mPlaybackSessionResources.getProfiler().stop(profilerLabel);
+        }
     }
 
     @Override
